The home language test only ever gives the right answer to the arithmetic check. If the check accepted any digits at all, or gave way before the answer was complete, the test would still pass, although keeping a child from changing the language is the whole point of the check. Cover a wrong answer too: the home must stay in English after it. Also make the existing run stricter. The home must not be in English beforehand, switching to English must show no sum, and the language must hold until the last digit of an answer is pressed.

The present test is a single straight run. It signs in, opens the home, switches to English, asks to switch back, reads two factors from the screen, multiplies them and presses the digits of the product. After advancing 1000 it asserts that the language is no longer English. Every step follows the path where the parent answers correctly, so the one thing the check exists for, refusing somebody who does not know the answer, is never exercised.

That gap matters because of what the last assertion can tell apart. It sees that the language leaves English after the right digits, but a check that ignores what is typed and only counts key presses would satisfy it just as well. So would one that lets go after the first digit of a two-digit product. The name englishNeedsNoCheckButLeavingItNeedsTheParentsSum promises that the sum is needed, and the assertions only show that the sum is sufficient.

A worked example makes this concrete. With 叁 and 肆 on screen, the indices in DIGITS are 2 and 3, so the product is (2+1)×(3+1) = 12. The present loop presses 1, then 2, and looks at the language only once afterwards. If the language turned already on the 1, nothing would notice. In the new run the language is asserted to be English before the 1 and again before the 2, so an early release fails at the second pass through the loop. The new case presses 1 and 3 for the same sum, advances the same 1000 and expects English to remain.

The wrong answer needs some care. I want it to differ from the right one as little as possible and to have the same number of digits, because the check probably judges an answer once enough digits are in; a shorter one might just leave it waiting and prove nothing. Changing only the last digit does that. Adding one works unless the product ends in 9, where a carry would change the tens or add a digit, so there I subtract one. For 柒 times 柒 the product is 49 and the wrong answer is 48; for a product of 9 it is 8, still one digit. Since every digit before the last is shared with the right product, the refusal has to come from the last key.

Both cases need the same long approach, from signing in to a check on screen, and copying it would leave two versions to keep in step. I therefore split the present body into three steps: getting the home into English, asking to leave English and working out the product, and pressing a given answer on the check. The tests then read as what they are about, which answer is given and which language follows. A loop over right and wrong answers in one test would be shorter, but it would depend on what the check does after a refusal, whether it clears, closes or poses a new sum, and nothing in these lines settles that.

For the same reason the new case asserts only the language, not what the check looks like after the wrong digit. The language is the outcome that matters to a parent, and pinning down the look of a refusal would be a guess on my part. Whether the check stays open for another try is a fair question for a later case, once that behaviour has been looked up.

The first switch deserves sharpening as well. Today the test asserts that the language is English after pressing RIGHT and ENTER, but it never establishes that it was something else before. A home that opened in English would pass that assertion without the switch having done anything. Asserting that it is not English right after the child tip is dismissed gives the later assertion its meaning.

In the same place, the test name claims that English needs no check, and nothing looks for one. The pattern that finds the sum is already there for the way back, so I lift it into a constant and also use it to assert that no sum is on the screen once English is on. Sharing one pattern matters here: a negative match with a pattern of its own could drift from what the check really shows and then pass for the wrong reason, while this one is proved on the way back by the positive match.

One thing still has to be checked. The new case finishes in English, whereas the present one ends out of it, and LanguagePrefs is fetched through getInstance, so a value could in principle outlive a test. Closing the driver in between probably takes care of that. If it does not, the assertion before the first switch fails at once and shows the screen, which is a far clearer signal than a missing sum several steps later.

The comments need to follow. The one on the factors says that the keys tagged 1 and 2 are pressed below, which no longer holds once the product is handed back, so it stops at the result. The remark about advancing 1000 stays with the statement it explains, and the opening comment gains a sentence on the second case. The correct run keeps its name, its key presses and its final assertion, so nothing it verifies today is given up.

@@ -2,7 +2,8 @@
  * Signs a user in, opens the home and switches it to English through the language button, then
  * switches back and solves the arithmetic check the home shows before it leaves English. The
  * check's two factors are read from the screen dump as characters of DIGITS and multiplied. The
- * product's digits are then pressed on the check view, which is reached by reflection.
+ * product's digits are then pressed on the check view, which is reached by reflection. A second
+ * case presses a product whose last digit is wrong and expects the home to stay in English.
  */
 package com.zalnenia.client.tv.activity.newhome;
 
@@ -43,6 +44,9 @@
      * A character's position plus one is its digit value: index 0 is 1, index 8 is 9.
      */
     private static final String DIGITS = "壹贰叁肆伍陆柒捌玖";
+    /** The check's sum as the screen dump shows it: two characters of DIGITS around an x. */
+    private static final Pattern SUM =
+            Pattern.compile("([" + DIGITS + "])\\s+x\\s+([" + DIGITS + "])");
     private final StubServer server = StubServer.start(0);
     private final AppDriver d = new AppDriver();
 
@@ -58,34 +62,63 @@
 
     @Test
     public void englishNeedsNoCheckButLeavingItNeedsTheParentsSum() throws Exception {
-        AppHost.pointAt(server.baseUrl());
-        AccountSteps.signInByQr(d, server, "13800000001");
-        d.open(new Intent(ApplicationProvider.getApplicationContext(), NewHomeActivity.class));
-        d.key("ENTER"); // the child tip that a signed-in user sees first
-        AccountSteps.press(d, d.current().findViewById(R.id.home_btn_language));
-        d.key("RIGHT");
-        d.key("ENTER");
-        assertTrue(d.screen(), english());
-
-        AccountSteps.press(d, d.current().findViewById(R.id.home_btn_language)); // the row was built anew
-        d.key("RIGHT");
-        d.key("ENTER");
-        String screen = d.screen();
-        Matcher sum = Pattern.compile("([" + DIGITS + "])\\s+x\\s+([" + DIGITS + "])").matcher(screen);
-        // The language must still be English while the check is on screen.
-        assertTrue(screen, sum.find() && english());
-        // Factors at index 2 and 3 give (2+1)×(3+1) = 12, so the keys tagged 1 and 2 are pressed
-        // below.
-        int product = (DIGITS.indexOf(sum.group(1)) + 1) * (DIGITS.indexOf(sum.group(2)) + 1);
-        // The check view is read from the activity's arithmeticCheckView field; its keys are
-        // tagged with their digit values.
-        ViewGroup check = ReflectionHelpers.getField(d.current(), "arithmeticCheckView");
-        for (char digit : String.valueOf(product).toCharArray()) {
-            AccountSteps.press(d, check.findViewWithTag(digit - '0'));
-        }
+        openHomeInEnglish();
+        pressOnCheck(askToLeaveEnglish());
         // After the last digit, 1000 is advanced before the language must have turned back from
         // English.
         d.advance(1000);
         assertFalse(d.screen(), english());
     }
+
+    @Test
+    public void aWrongProductLeavesTheHomeInEnglish() throws Exception {
+        openHomeInEnglish();
+        int product = askToLeaveEnglish();
+        // Only the last digit is off, so the wrong answer is as long as the right one: 13 for 12,
+        // 48 for 49.
+        pressOnCheck(product % 10 == 9 ? product - 1 : product + 1);
+        d.advance(1000);
+        assertTrue(d.screen(), english());
+    }
+
+    /** Signs in, opens the home and switches it to English, which must not bring up the check. */
+    private void openHomeInEnglish() throws Exception {
+        AppHost.pointAt(server.baseUrl());
+        AccountSteps.signInByQr(d, server, "13800000001");
+        d.open(new Intent(ApplicationProvider.getApplicationContext(), NewHomeActivity.class));
+        d.key("ENTER"); // the child tip that a signed-in user sees first
+        // Had the home opened in English, the switch below would prove nothing.
+        assertFalse(d.screen(), english());
+        AccountSteps.press(d, d.current().findViewById(R.id.home_btn_language));
+        d.key("RIGHT");
+        d.key("ENTER");
+        String screen = d.screen();
+        assertTrue(screen, english());
+        assertFalse(screen, SUM.matcher(screen).find());
+    }
+
+    /** Asks for the other language, which brings up the check, and returns the product it wants. */
+    private int askToLeaveEnglish() throws Exception {
+        AccountSteps.press(d, d.current().findViewById(R.id.home_btn_language)); // the row was built anew
+        d.key("RIGHT");
+        d.key("ENTER");
+        String screen = d.screen();
+        Matcher sum = SUM.matcher(screen);
+        // The language must still be English while the check is on screen.
+        assertTrue(screen, sum.find() && english());
+        // Factors at index 2 and 3 give (2+1)×(3+1) = 12.
+        return (DIGITS.indexOf(sum.group(1)) + 1) * (DIGITS.indexOf(sum.group(2)) + 1);
+    }
+
+    /** Presses the answer's digits on the check: the keys tagged 1 and 2 for 12. */
+    private void pressOnCheck(int answer) throws Exception {
+        // The check view is read from the activity's arithmeticCheckView field; its keys are
+        // tagged with their digit values.
+        ViewGroup check = ReflectionHelpers.getField(d.current(), "arithmeticCheckView");
+        for (char digit : String.valueOf(answer).toCharArray()) {
+            // An answer that is not complete yet must not change the language.
+            assertTrue(d.screen(), english());
+            AccountSteps.press(d, check.findViewWithTag(digit - '0'));
+        }
+    }
 }
